When an existing address is opened for editing, the sublocality dropdown reloads for the saved locality, but the sublocality saved with that address is not selected again. Unless the locality happens to have exactly one sublocality, the field stays empty and the user has to find and pick the same entry a second time. Callers that already know which sublocality should be chosen need a way to pass it in, so that it is restored once the list arrives. Today's behaviour must stay exactly as it is when nothing is passed, including the automatic pick of a lone entry.

Today the task takes only a locality id and a real city id. Once the sublocality list comes back, onPostExecute puts it on the fragment as mSubLocalityList and wraps it in a fresh ListAdapter for mSubLocality. It shows the field and its label and moves focus onto the field. The only automatic choice it ever makes is when adapter.getCount() is 1. In that case it copies the first entry's name into mUserSelectedSubLocality, clears any error, writes the name into the field, records the id in mUserSubLocality and moves focus to the first vendor field.

That gap shows up when the caller already knows the answer. If the user is editing a saved address, the sublocality id is known before the request is even sent, yet the task has no way to receive it. A locality with several sublocalities therefore always lands in the empty, focused state, and the earlier choice is lost.

I want an optional preselected sublocality id on the task. I will not change the signature of the existing three-argument constructor, because the fragment probably builds the task through it in more than one place. I keep it and have it delegate to a new four-argument constructor, passing 0. Sublocality ids are probably positive like the locality ids sent in the URL, so 0 means "nothing to preselect". The request itself does not change: the id is used only after the response arrives and never goes into the URL, so the server sees exactly what it sees today.

I considered reading a previous selection straight off the fragment, from mUserSubLocality, instead of adding a parameter. That would tie the behaviour to whatever state the fragment happens to hold when the task finishes. It could also bring back a sublocality the user had just moved away from by choosing a new locality. An explicit argument keeps the decision with the caller, which knows whether it is restoring a saved address.

The selection rule becomes two steps. First I look up the preselected id in mSubLocalityList. If it is found, that position is selected. If it is not found, the current rule still applies: when there is exactly one entry, position 0 is taken. The order matters for one odd case. Suppose the saved sublocality is no longer offered and the locality now has a single different entry. Then the lone entry is still picked, just as today. A stale id never blocks the old behaviour.

Selecting an entry and focusing the first vendor field are both needed on the new path as well as the existing one. The focus code is also copied word for word in the empty-list branch. Rather than paste it a third time, I pull it into two small private helpers. One, selectSubLocality, sets mUserSelectedSubLocality, clears the error, sets the text and records mUserSubLocality, in that same order. The other, focusFirstVendorField, keeps the existing test on mVendorCitiesAndLocalitiesResponse and its vendor fields and the child-count check on vendor_fields_layout. The empty-list branch calls the focus helper and then hides mSubLocality and mSubLocalityLabel as before. The local ll_vendor_fields declaration at the top of the success branch has no use after that, so it goes. The lookup is a third helper, indexOfSubLocality. It returns -1 for a non-positive id or a missing list, so the 0 passed by the old constructor never matches anything.

The comparison uses getId() directly against the int argument. The value of getId() is already assigned to mUserSubLocality, and localityId is an int, so the id is probably an int too. That still has to be checked against the sublocality model class when the change compiles.

Edge cases. With a preselected id of 0 or less, the lookup returns -1 at once and the outcome matches today's lines exactly: the lone entry is auto-selected and a longer list is left unselected. Suppose the preselected id is present but the list has several entries. The field still becomes visible and takes focus through mSubLocality.requestFocus(), and then the selection fills it and focus moves on to the first vendor field. That is the same sequence the single-entry case follows today. An empty or missing list still goes down the early branch, so the preselected id is ignored there. A failed request still shows the no-results panel. The retry path builds a new task, and it must carry the preselected id along. Otherwise a retry after a network failure would quietly drop the restoration, so retry() passes all four values and its comment now says so.

I keep the adapter.getCount() == 1 condition together with the list checks for the single-entry fallback, exactly as they stand. The adapter is built from the same list, so the two agree. But changing that test is not part of this feature.

Take a first example: a locality whose sublocalities have ids 12, 15 and 19, with 15 preselected. Under the present lines nothing is selected. mUserSubLocality keeps whatever it held before, the field is empty and focus sits on mSubLocality. Under the new lines, indexOfSubLocality returns 1. The name of entry 15 fills the field, mUserSubLocality becomes 15, the error is cleared, and focus goes to the first vendor field if the layout has one. Through the old constructor, the same list gives the present result, because the preselected id is 0.

A second example: a single sublocality with id 7 and a preselected id of 15. Today entry 7 is selected. With the new lines the lookup returns -1, the single-entry fallback sets the position to 0, and entry 7 is selected exactly as before. A test should pin down four things: the match in a multi-entry list, the fallback to a lone entry when the id is absent, no selection for a multi-entry list without a match, and the preselected id surviving a retry. Each selecting case should end with the name, id and focus all set as described.

@@ -23,14 +23,25 @@
     final VendorAddUserAddressFragment fragment;
     private int localityId;
     private int realCityId;
+    private int preselectedSubLocalityId;
 
     /**
      * localityId is always sent as given, while realCityId is sent only when it is positive.
+     * No sublocality is preselected.
      */
     public VendorAddUserAddressFragment$GetSearchSubLocationSuggestions(VendorAddUserAddressFragment vendorAddUserAddressFragment, int localityId, int realCityId) {
+        this(vendorAddUserAddressFragment, localityId, realCityId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor. Once the list loads, the sublocality whose id is
+     * preselectedSubLocalityId is selected when that id is positive and present in the list.
+     */
+    public VendorAddUserAddressFragment$GetSearchSubLocationSuggestions(VendorAddUserAddressFragment vendorAddUserAddressFragment, int localityId, int realCityId, int preselectedSubLocalityId) {
         this.fragment = vendorAddUserAddressFragment;
         this.localityId = localityId;
         this.realCityId = realCityId;
+        this.preselectedSubLocalityId = preselectedSubLocalityId;
     }
 
     protected void onPreExecute() {
@@ -66,17 +77,11 @@
         if (this.fragment.isAdded()) {
             this.fragment.mGetView.findViewById(R.id.add_user_progress_container).setVisibility(View.GONE);
             if (result.booleanValue()) {
-                LinearLayout ll_vendor_fields;
                 // With no sublocalities, focus goes to the first dynamic vendor field if the
                 // stored city response has fields and the layout holds any, and the sublocality
-                // controls are hidden.
+                // controls are hidden. Any preselected sublocality is ignored.
                 if (this.fragment.mVendorSublocalitiesResponse == null || this.fragment.mVendorSublocalitiesResponse.getSubLocalityList() == null || this.fragment.mVendorSublocalitiesResponse.getSubLocalityList().size() <= 0) {
-                    if (!(this.fragment.mVendorCitiesAndLocalitiesResponse == null || this.fragment.mVendorCitiesAndLocalitiesResponse.getVendorFields() == null || this.fragment.mVendorCitiesAndLocalitiesResponse.getVendorFields().size() <= 0)) {
-                        ll_vendor_fields = (LinearLayout) this.fragment.mGetView.findViewById(R.id.vendor_fields_layout);
-                        if (ll_vendor_fields.getChildCount() > 0) {
-                            ll_vendor_fields.getChildAt(0).findViewById(R.id.vendor_field_text).requestFocus();
-                        }
-                    }
+                    focusFirstVendorField();
                     this.fragment.mSubLocality.setVisibility(View.GONE);
                     this.fragment.mSubLocalityLabel.setVisibility(View.GONE);
                     return;
@@ -90,23 +95,17 @@
                 this.fragment.mSubLocalityLabel.setVisibility(View.VISIBLE);
                 // Focus moves to the sublocality field so the user can pick an entry.
                 this.fragment.mSubLocality.requestFocus();
-                // When there is exactly one sublocality it is selected automatically: its name
-                // fills the field, any earlier error is cleared and its id is recorded. Focus then
-                // moves on to the first vendor field, as in the empty case.
-                if (adapter != null && adapter.getCount() == 1 && this.fragment.mSubLocalityList != null && this.fragment.mSubLocalityList.size() > 0) {
-                    this.fragment.mUserSelectedSubLocality = this.fragment.mSubLocalityList.get(0).getName();
-                    this.fragment.mSubLocality.setError(null);
-                    this.fragment.mSubLocality.setText(this.fragment.mUserSelectedSubLocality);
-                    this.fragment.mUserSubLocality = this.fragment.mSubLocalityList.get(0).getId();
-                    if (!(this.fragment.mVendorCitiesAndLocalitiesResponse == null || this.fragment.mVendorCitiesAndLocalitiesResponse.getVendorFields() == null || this.fragment.mVendorCitiesAndLocalitiesResponse.getVendorFields().size() <= 0)) {
-                        ll_vendor_fields = (LinearLayout) this.fragment.mGetView.findViewById(R.id.vendor_fields_layout);
-                        if (ll_vendor_fields.getChildCount() > 0) {
-                            ll_vendor_fields.getChildAt(0).findViewById(R.id.vendor_field_text).requestFocus();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // A preselected sublocality is selected again when it is in the list. Otherwise,
+                // when there is exactly one sublocality it is selected automatically. Either way
+                // its name fills the field, any earlier error is cleared and its id is recorded.
+                // Focus then moves on to the first vendor field, as in the empty case.
+                int position = indexOfSubLocality(this.preselectedSubLocalityId);
+                if (position < 0 && adapter != null && adapter.getCount() == 1 && this.fragment.mSubLocalityList != null && this.fragment.mSubLocalityList.size() > 0) {
+                    position = 0;
+                }
+                if (position >= 0) {
+                    selectSubLocality(position);
+                    focusFirstVendorField();
                 }
                 return;
             }
@@ -134,9 +133,42 @@
     }
 
     /**
-     * The retry repeats the same locality and city ids, so it reloads the same sublocality list.
+     * The retry repeats the same locality and city ids and the same preselected sublocality, so
+     * it reloads the same sublocality list and restores the same selection.
      */
     final void retry() {
-        new VendorAddUserAddressFragment$GetSearchSubLocationSuggestions(this.fragment, this.localityId, this.realCityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        new VendorAddUserAddressFragment$GetSearchSubLocationSuggestions(this.fragment, this.localityId, this.realCityId, this.preselectedSubLocalityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns the position of the sublocality with the given id in the fragment's list, or -1
+     * when the id is not positive or no entry carries it.
+     */
+    private int indexOfSubLocality(int subLocalityId) {
+        if (subLocalityId <= 0 || this.fragment.mSubLocalityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragment.mSubLocalityList.size(); i++) {
+            if (this.fragment.mSubLocalityList.get(i).getId() == subLocalityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSubLocality(int position) {
+        this.fragment.mUserSelectedSubLocality = this.fragment.mSubLocalityList.get(position).getName();
+        this.fragment.mSubLocality.setError(null);
+        this.fragment.mSubLocality.setText(this.fragment.mUserSelectedSubLocality);
+        this.fragment.mUserSubLocality = this.fragment.mSubLocalityList.get(position).getId();
+    }
+
+    private void focusFirstVendorField() {
+        if (!(this.fragment.mVendorCitiesAndLocalitiesResponse == null || this.fragment.mVendorCitiesAndLocalitiesResponse.getVendorFields() == null || this.fragment.mVendorCitiesAndLocalitiesResponse.getVendorFields().size() <= 0)) {
+            LinearLayout ll_vendor_fields = (LinearLayout) this.fragment.mGetView.findViewById(R.id.vendor_fields_layout);
+            if (ll_vendor_fields.getChildCount() > 0) {
+                ll_vendor_fields.getChildAt(0).findViewById(R.id.vendor_field_text).requestFocus();
+            }
+        }
     }
 }
